Product, category, language, average review and delivery description reads only work when the database sends the collection in one particular JSON shape. The realtime database picks the shape itself from the child keys: dense integer keys come back as an array with nulls in the gaps, anything else as an object. Deleting one entry can therefore break a whole screen. These reads should return the same children whichever shape arrives: lists in key order without null entries, reviews under their real keys. A missing collection must stay an error, and an unreadable child should be identified in its error.

The reads here all go through `read`, which hands the JSON at a path to Gson with the declared type and throws `NoSuchElementException` when the result is null. For a single object that is right. For a collection it carries a hidden assumption: that the JSON on the wire has the same shape as the Kotlin type, an array for a `List` and an object for a `Map`.

The realtime database does not keep that promise. It has no arrays, only children under keys. When it answers over REST and the keys look like a reasonably dense run of integers, it renders the children as a JSON array and fills the unused positions with null; otherwise it renders an object. The shape is therefore a property of which keys happen to exist at that moment, and it can flip after an ordinary insert or delete.

Take `getProducts` with brand "7", where the children sit under keys 0, 5 and 9. The keys are sparse, so the body is an object like {"0": A, "5": B, "9": C}. The present code asks Gson for a `List<FirebaseProduct>`, Gson expects the start of an array, meets an object and raises a `JsonSyntaxException`. The caller gets no products at all, although three are stored. With the new code the same body gives the list A, B, C.

The dense case goes wrong more quietly. If products sit under 0, 1 and 2 and the middle one is deleted, the body is [A, null, C]. Today that decodes to a three-element list whose second element is null, even though the declared type says the elements are never null, so the failure surfaces later wherever somebody touches that element. In `descriptionForProducts` it surfaces at once, because `flattenAsObservable` feeds the elements into an RxJava 2 stream, which refuses nulls. The new result for that body is A, C.

The map has the mirror-image problem. If average reviews are stored under 1 and 2, the body is [null, R1, R2]. Gson's map adapter does accept an array, but only as a sequence of key and value pairs, so this one fails. The index of an array element is exactly the child key here, so the correct answer is a map from "1" to R1 and "2" to R2. I want that mapping and not a renumbered one, since the keys are the only thing tying a review to its subject.

So the first step is one place that turns either shape into key and child pairs. `children` does it: array elements get their index as a text key, object entries keep theirs, and null children are dropped in both cases. A node that is null as a whole still throws `NoSuchElementException` with the same "Nothing at" text, so absence remains an error and does not become an empty list. A bare string or number where a collection belongs is still a `JsonSyntaxException`, only with a message that names the path.

On top of that, `readList` and `readMap` are thin. They differ in one respect, which is order. A list has a meaningful order, and an object makes no promise about the order of its entries, so `readList` sorts the pairs by the database's own rule: integer keys first by value, then the rest as text. Without the numeric part, key 10 would land before key 9. For an array the sort changes nothing, as the indexes already ascend. The map keeps the order it arrives in, because callers look things up in it by key and I see no reason to disturb what they iterate over now.

Registering a custom adapter on the `gson` instance is the other obvious route. It would also reach lists nested inside the entities, which sounds attractive, but it would change how every type is decoded, and the same instance is probably used for serialising values too. An adapter also does not know which database path it is decoding, so its errors could not say so. Keeping the tolerance in two named readers makes each affected method say that it reads a collection. Nested collections inside an entity keep Gson's strict handling, and whether any entity depends on sparse ones still has to be checked separately.

Making `read` itself detect that `T` is a list is possible as well, but it would mean inspecting a reflected type at runtime to choose a branch the author of each method already knows. I prefer the choice at the call site. `read` stays for single values, and the `TypeToken` call moves into a small `decode` so that both kinds of read share it. The comment there uses a product list as its example of a generic type, which stops being something `read` handles, so it needs rewording.

Decoding children one at a time has a cost. When Gson decodes the whole list, its error message can give the position of the bad element; when it sees only one child, its path starts at that child and the position is lost. `decodeChild` therefore catches the `JsonSyntaxException` and throws another of the same type, with the database path and key in its message and the first one as its cause. Anyone checking for the exception type sees no difference. I do not skip bad children: silently selling an incomplete menu is worse than an error.

The types need a little care. `averageReviews` is declared as a map with nullable keys and values, and Kotlin's `Map` is invariant in its key, so a map with plain `String` keys is not assignable to it. `readMap` returns exactly the nullable form the property declares. No signature changes, and `App.kt`, which builds this class from an `IFirebaseRestApi` and also exposes it as `IFirebaseSettings`, compiles as it does now.

What callers can notice is deliberate: lists no longer hold nulls, so their size may be smaller than the highest key plus one, and anyone using a list position as the database key would be misled once a gap exists. That use is unlikely, since the object shape never worked for them, but it is worth a quick search. `languages` still emits one list and completes, and descriptions still arrive one by one.

Tests can use a fake `IFirebaseRestApi` returning parsed JSON. They should pin down that an array, the same array with a null gap and an object all yield the stored children; that object keys "10", "9" and "b" come out as 9, 10, b; that [null, R1, R2] under "reviews" yields keys "1" and "2"; that JSON null gives `NoSuchElementException` from both readers; and that a malformed child gives a `JsonSyntaxException` whose message contains its path and key.

@@ -1,6 +1,8 @@
 /*
  * Serves every database-backed interface from one Retrofit service, mapping each method to a path
  * of the JSON tree. read decodes the value at a path with Gson and fails when nothing is there.
+ * readList and readMap do the same for a collection, whether the database sends it as a JSON array
+ * or as an object keyed by child.
  * exists and flag reduce a value to a Boolean, and write replaces a node with PUT. Network and
  * HTTP failures reach callers as Single errors. settings and languages are one-shot reads wrapped
  * as Observables, so each emits a single value and completes.
@@ -23,6 +25,7 @@
 import com.galmevio.shifu.domain.model.shifu.firebaseModel.UpdateControll
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -59,13 +62,69 @@
      */
     private val gson = Gson()
 
-    /** The value at path; a missing one is an error. */
+    /**
+     * The database's own key order: integer keys first, by value, then all others as text.
+     */
+    private val keyOrder =
+            compareBy<Pair<String, JsonElement>, Int?>(nullsLast<Int>()) { it.first.toIntOrNull() }.thenBy { it.first }
+
+    /**
+     * The single value at path; a missing one is an error. Collections go through readList or
+     * readMap instead.
+     */
     private inline fun <reified T> read(path: String): Single<T> = rest.get(path).map {
-        // The reified TypeToken keeps the full generic type, such as List<FirebaseProduct>, which
-        // erasure would lose. A missing node decodes to null, and this turns it into a
-        // NoSuchElementException error.
-        gson.fromJson<T>(it, object : TypeToken<T>() {}.type) ?: throw NoSuchElementException("Nothing at $path")
+        // A missing node decodes to null, and this turns it into a NoSuchElementException error.
+        decode<T>(it) ?: throw NoSuchElementException("Nothing at $path")
     }
+
+    /**
+     * The children of the collection at path, in key order and without gaps; a missing collection
+     * is an error.
+     */
+    private inline fun <reified T> readList(path: String): Single<List<T>> = rest.get(path).map<List<T>> { node ->
+        // An array is in key order already, but an object promises no order.
+        children(path, node).sortedWith(keyOrder).map { (key, child) -> decodeChild<T>(path, key, child) }
+    }
+
+    /**
+     * The children of the collection at path under their database keys, in the order they arrive;
+     * a missing collection is an error.
+     */
+    private inline fun <reified T> readMap(path: String): Single<Map<String?, T?>> =
+            rest.get(path).map<Map<String?, T?>> { node ->
+                children(path, node).associateTo(LinkedHashMap<String?, T?>()) { (key, child) ->
+                    key to decodeChild<T>(path, key, child)
+                }
+            }
+
+    /**
+     * The key and value of each child of a collection node. The database has no arrays of its own:
+     * it sends children with dense integer keys as a JSON array, with null at each unused index,
+     * and any others as an object. An array index is therefore the child's key, and a null is no
+     * child at all.
+     */
+    private fun children(path: String, node: JsonElement): List<Pair<String, JsonElement>> = when {
+        node.isJsonNull -> throw NoSuchElementException("Nothing at $path")
+        node.isJsonArray -> node.asJsonArray.mapIndexed { index, child -> index.toString() to child }
+        node.isJsonObject -> node.asJsonObject.entrySet().map { it.key to it.value }
+        else -> throw JsonSyntaxException("Not a collection at $path")
+    }.filterNot { (_, child) -> child.isJsonNull }
+
+    /**
+     * One child of a collection. Gson sees only the child, so the error has to add where it is.
+     */
+    private inline fun <reified T> decodeChild(path: String, key: String, child: JsonElement): T = try {
+        decode<T>(child) ?: throw NoSuchElementException("Nothing at $path/$key")
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException("Cannot read $path/$key", e)
+    }
+
+    /**
+     * The node as a T, or null for a JsonNull. The reified TypeToken keeps the full generic type,
+     * which erasure would lose.
+     */
+    private inline fun <reified T> decode(node: JsonElement): T? =
+            gson.fromJson<T>(node, object : TypeToken<T>() {}.type)
 
     /**
      * Any stored value counts as existing, even false or an empty string; only a missing node
@@ -90,7 +149,7 @@
      * pushed.
      */
     override fun settings(): Observable<Settings> = read<Settings>("settings").toObservable()
-    override fun languages(): Observable<List<String>> = read<List<String>>("languages").toObservable()
+    override fun languages(): Observable<List<String>> = readList<String>("languages").toObservable()
 
     override fun isFirstOrderCreated(phone: String) = flag("firstOrders/$phone")
     override fun setFirstOrderCreated(phone: String, isOrderCreated: Boolean) = write("firstOrders/$phone", isOrderCreated)
@@ -100,8 +159,10 @@
     /**
      * A null brandId is written into the path as "null".
      */
-    override fun getProducts(brandId: String?): Single<List<FirebaseProduct>> = read("products/$brandId")
-    override fun getCategories(brandId: String?): Single<List<FirebaseCategory>> = read("categories/$brandId")
+    override fun getProducts(brandId: String?): Single<List<FirebaseProduct>> =
+            readList<FirebaseProduct>("products/$brandId")
+    override fun getCategories(brandId: String?): Single<List<FirebaseCategory>> =
+            readList<FirebaseCategory>("categories/$brandId")
     override fun isUserExists(login: String) = exists("users/$login")
     override fun getUser(login: String): Single<User> = read("users/$login")
     /**
@@ -114,7 +175,10 @@
     override val text: Single<String> get() = read("blacklist/text")
     override fun isUserInBlackList(phone: String) = flag("blacklist/users/$phone")
 
-    override val averageReviews: Single<Map<String?, AverageReviews?>> get() = read("reviews")
+    /**
+     * Keyed as in the database, also when integer keys make it send the reviews as an array.
+     */
+    override val averageReviews: Single<Map<String?, AverageReviews?>> get() = readMap<AverageReviews>("reviews")
 
     override val info: Single<AwardsInfo> get() = read("awards/info")
     override fun getUserAwardsInfo(login: String): Single<UserAwardsInfo> = read("awards/users/$login")
@@ -126,11 +190,11 @@
     override fun addReceivedMedals(count: Int): Single<Boolean> = rest.push("awards/receivedMedals", count).map { true }
 
     /**
-     * Emits each stored description in turn. An empty list completes without emitting, and a
-     * missing node is an error.
+     * Emits each stored description in key order. An empty collection completes without emitting,
+     * and a missing node is an error.
      */
     override val descriptionForProducts: Observable<IDatabaseDelivery.ProductDescription>
-        get() = read<List<IDatabaseDelivery.ProductDescription>>("delivery/descriptions").flattenAsObservable { it }
+        get() = readList<IDatabaseDelivery.ProductDescription>("delivery/descriptions").flattenAsObservable { it }
     override fun getOrder(orderId: String, countDays: String): Single<IDatabaseDelivery.DeliveryOrder> =
             read("delivery/orders/$countDays/$orderId")
 }
